The resend countdown in the phone verification dialog is not managed properly. When the dialog is already counting down and is switched to code mode again, the timer is started a second time without the first run being stopped. Ticks then arrive twice as often and the finish step runs more than once. The countdown also keeps running after the dialog closes, and it goes on writing into the dialog's views for up to a minute. There should be only one countdown per code request, and it should stop when the dialog goes away.

The countdown is built once in setupViews as a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the remaining seconds into `count`. onFinish hides the count row and shows the resend row. The timer is started in setupViews when the dialog opens in code mode, and again in showCode when the transition ends. The delayed switch to phone mode cancels it. Nothing else stops it.

The first defect comes from how the platform's CountDownTimer.start() behaves. It sets a new stop time and posts a fresh tick message, but it does not remove a tick message that is already pending. Only cancel() removes pending ticks. showCode calls countDownTimer.start() unconditionally, so any call while a run is still going leaves two chains of messages running against the same stop time. This happens in practice. A dialog opened with a non-empty phone number starts the timer in setupViews, and the guest screen calls showCode on the fragment from outside, so a second start can land while the first one is still ticking.

Take that case concretely. The dialog opens with phone_number "447700900", so isCode is true and the timer starts at t=0. At t=20 s showCode runs and its transition ends. Under the present lines there are now two tick chains. Each sends onTick roughly once a second, so `count` is rewritten about twice per second. At t=80 s both chains hit the end and onFinish runs twice. Every further showCode adds another chain. Under the new lines the running timer is cancelled first, so after t=20 s there is exactly one chain, and onFinish runs once at t=80 s.

The second defect is that nothing stops the timer when the dialog leaves the screen. Suppose the user taps cancel 10 s into the countdown. The card animates away and the dialog is dismissed, but the timer keeps posting ticks for about another 50 s. onTick keeps setting text on `count`, onFinish keeps flipping the two containers, and the anonymous timer holds on to the fragment the whole time. Stopping the countdown in onDestroyView covers every way out: cancel, the close button, back press, tapping outside the card, and the dismissal in showVerified. All of them end in the fragment's views being torn down. Hooking only the animation listener in onDismiss would be narrower and would tie the fix to one exit path.

I am putting the restart logic in one small method instead of writing cancel() in front of start() inside showCode. showCode already resets countDownTime, shows the count row and hides the resend row right before starting. The method folds those steps together with the cancel, so the order "stop the old run, reset, then start" lives in one place. A second, tiny method stops the countdown when a timer exists, and the delayed phone-mode switch uses it in place of its own inline null check and cancel. The start in setupViews stays as it is. That timer has just been created, so it cannot have a run pending, and the inflated layout already shows the right rows.

Edge cases: the stop method does nothing when no timer exists, so it is safe in onDestroyView even if setupViews never ran. The restart method also returns early without a timer, although showCode is only reached after setupViews has built one. cancel() on a timer that has never started or has already finished is harmless. The visible behaviour of showCode stays the same: the count row visible, resend hidden, countDownTime at 60000, and the countdown starting from the full minute. The only differences are that one run replaces the other and that the countdown dies with the view.

The javadoc on countDownTime says onFinish and showCode reset it to 60000. That becomes only indirectly true, so I will reword it to name the restart method that showCode calls. The comment in showCode about start() running the timer from full length again also needs to change, because the point now is that the earlier run is cancelled first.

A test should open the dialog in code mode, call showCode while the timer is running, advance the clock past 60 s, and assert that onFinish ran exactly once and that onTick ran about once per second. A second test should destroy the view mid-countdown and assert that no further tick or finish reaches the views.

@@ -147,9 +147,9 @@
     public String phoneNumberValue = "";
 
     /**
-     * Milliseconds left on the resend countdown. onTick lowers it, and onFinish and showCode set
-     * it back to 60000. The timer built in setupViews reads it only once, so its length is 60000
-     * ms.
+     * Milliseconds left on the resend countdown. onTick lowers it, and onFinish and
+     * restartCountDown (called from showCode) set it back to 60000. The timer built in setupViews
+     * reads it only once, so its length is 60000 ms.
      */
     public long countDownTime = 60000;
     public CountDownTimer countDownTimer;
@@ -288,6 +288,14 @@
 
         setupViews();
         setupTranslations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise outlive the views and keep writing into them for up to a
+        // minute after the dialog has closed.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -469,7 +477,7 @@
                 @Override
                 public void run() {
                     if(!guest) {
-                        if (countDownTimer != null) countDownTimer.cancel();
+                        stopCountDown();
 
                         isCode = false;
 
@@ -567,16 +575,13 @@
 
                 code.requestLayout();
 
-                countDownTime = 60000;
-
                 close.setVisibility(View.INVISIBLE);
                 close.setOnClickListener(null);
                 countMessage.setVisibility(View.VISIBLE);
-                countContainer.setVisibility(View.VISIBLE);
-                resendContainer.setVisibility(View.GONE);
-
-                // start() runs the timer from its full length again, even if it had run before.
-                countDownTimer.start();
+
+                // The countdown restarts from its full length with the count row shown and resend
+                // hidden; a run still ticking from an earlier start is cancelled first.
+                restartCountDown();
 
                 back.setVisibility(View.VISIBLE);
 
@@ -690,6 +695,31 @@
     public void logEvent(String eventType, HashMap<String, String> eventAttributes, String event, double value) {}
 
     /**
+     * Starts the resend countdown from its full length with the count row shown and resend hidden.
+     * Any run still in progress is cancelled first, because CountDownTimer.start() does not stop
+     * the pending ticks of an earlier start.
+     */
+    public void restartCountDown() {
+        if (countDownTimer == null) return;
+
+        countDownTimer.cancel();
+        countDownTime = 60000;
+
+        countContainer.setVisibility(View.VISIBLE);
+        resendContainer.setVisibility(View.GONE);
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, so no tick or finish reaches the views once the dialog leaves
+     * code mode or its views are gone.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
      * Puts the code read from the SMS (through the user consent screen) into the code field; the
      * field's watcher writes it in the app's digits.
      */
